Dragging RulerWheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers, and the listener is told about a value nobody chose. The same jump can happen when a lifted finger comes back down. The drag should follow one finger at a time. If that finger lifts, a remaining finger should carry on from where the wheel stands, without a jump, and the fling on release should match the dragging finger. Single-finger use must stay as it is.

The drag logic rests on one remembered number, lastX. ACTION_DOWN stores event.getX() in it, and each ACTION_MOVE computes dx as lastX minus event.getX(), stores the new x and calls moveTo(position + dx). That is correct as long as both calls to getX() refer to the same finger. The no-argument getX() makes no such promise, because it returns the x of whichever pointer has index 0 in that particular event.

Pointer indices are not stable during a gesture; only pointer ids are. When the finger at index 0 lifts while a second one stays down, the second finger has index 0 in the next move event. lastX still holds the x of the finger that has gone, so dx becomes the gap between two different fingers instead of the travel of one. The ACTION_MOVE branch cannot notice this, and no case between it and ACTION_UP handles ACTION_POINTER_UP.

An example shows the size of the error. Say tickSpace is 30 pixels, position is 3000, and so index 100 is under the mark. Finger A, with id 0, rests at x 400 and finger B, with id 1, rests at x 700. A lifts and B then moves slightly left to 690. Today dx is 400 minus 690, which is -290, so position falls to 2710 and Math.round gives index 90. With the drag handed to B, lastX is 700 when A lifts, dx is 10, position becomes 3010 and the index stays 100.

This matters beyond a visual glitch, because the new index goes to the scrolling listener as a real change. UserInfoActivity feeds this wheel with height lists and listens to onChanged and onScrollingFinished, so a jump of ten entries probably ends up as a wrong height in the user's profile unless the user notices it.

The reverse case also has to work. Suppose B is still dragging at x 690 after A has lifted, and A comes back down at x 400. Android normally gives A the free id 0 again, and A then takes index 0 in the event. The present code would read 400 in the next move and compute a dx of 290, which throws the wheel the other way. This rules out the smallest repair that the code suggests, namely refreshing lastX when a finger lifts. It would cure the first example but not this one, since nothing would record which finger lastX belongs to.

So I keep the id of the dragging finger in activePointerId, next to lastX, and always set the two together in followPointer. ACTION_DOWN calls it with index 0, which is the only finger present at that moment. ACTION_MOVE looks up the current index with findPointerIndex and reads x there. In the second example it finds B at index 1, reads B's own x, and A's return has no effect on the wheel.

When a finger lifts but others remain, handOverDrag compares the lifted finger's id with activePointerId. If they differ, the dragging finger is still down and nothing needs to happen. If they match, another finger has to take over. The lifted finger is still contained in the ACTION_POINTER_UP event, so I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so that index always exists.

I considered two other policies. One lets the newest finger take over the moment it lands, as some scrolling containers do. Here an accidental second touch would then steal the drag from the finger the user is steering with, so keeping the first finger seems better for a picker. The other ends the drag when its finger lifts and ignores the rest. The wheel would then go dead under a finger that is still touching it, whereas today that finger does move it, so I prefer the handover.

The release needs the same care. The fling takes its speed from getXVelocity() without an id, which leaves the choice of finger to the VelocityTracker. I pass activePointerId, so the speed belongs to the finger that drags. The tracker also records fingers that are not dragging, so B's sweep before the takeover could otherwise count towards the fling. For that reason handOverDrag clears the tracker, and the fling speed then comes only from movement after the handover. When a finger other than the dragging one lifts, the tracker is left alone, because the dragging finger's history is still valid.

One defensive case remains in ACTION_MOVE. findPointerIndex returns a negative value when the id is not in the event, and calling getX with that value would throw. This should not occur in a well-formed gesture. If it does, I let the wheel follow the finger at index 0 from its present x without moving, so the rest of the gesture still works. After up or cancel, activePointerId goes back to INVALID_POINTER_ID so that no stale id outlives its gesture.

For a single finger nothing changes. Its index is 0 throughout, so findPointerIndex returns 0, getX(0) equals the getX() read today, and the velocity comes from the only finger there is. The negation of the velocity and the bounds passed to scroller.fling are untouched, and ACTION_CANCEL still shares the ACTION_UP branch. The description at the top of the source says only that drags change the position directly, so it should now also say which finger counts.

Tests should build multi-pointer MotionEvents with explicit ids. The first should replay the handover and check that a move of B from 700 to 690 reports no change from index 100. The second should bring A back down and check that only B's movement counts. A third should lift the finger that is not dragging and confirm that the drag continues from the same position. A plain one-finger drag and fling belongs beside them, to pin down that ordinary use gives the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a horizontal scroll position in pixels to a list index, one index per tickSpace pixels.
- * Drags change the position directly. On release, an OverScroller fling carries the position on,
+ * Drags change the position directly. A drag follows one finger, known by its pointer id; when that
+ * finger lifts while others stay down, one of them takes the drag over without moving the wheel.
+ * On release of the last finger, an OverScroller fling carries the position on,
  * computeScroll feeds each frame back through moveTo, and snap finally aligns the position to the
  * chosen index. moveTo is the one place that derives currentIndex and reports changes, while
  * startScrolling and snap pair the start and finish callbacks through the scrolling flag. setData
@@ -32,6 +34,10 @@
  */
 public class RulerWheel extends View {
     private static final int TICK_SPACE_DP = 10;
+    /**
+     * Value of activePointerId while no finger drags the wheel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +56,15 @@
      * Scroll position in pixels; entry i is under the mark at i * tickSpace.
      */
     private float position;
+    /**
+     * Last x of the finger that drags the wheel; only meaningful together with activePointerId.
+     */
     private float lastX;
+    /**
+     * Pointer id of the finger that drags the wheel. Unlike the pointer index, the id of a finger
+     * stays the same while other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * True from the touch that starts a scroll until snap; it keeps the start and finish callbacks
      * to one each per scroll.
@@ -155,26 +169,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startScrolling();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Not expected within a gesture; go on with the first finger from where it is.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger left gives a positive dx, which raises the position and brings
                 // higher indices under the mark.
-                float dx = lastX - event.getX();
-                lastX = event.getX();
+                float dx = lastX - x;
+                lastX = x;
                 moveTo(position + dx);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, negated for the same reason as dx so the fling continues the
-                // way the finger moved.
-                int velocity = (int) -velocityTracker.getXVelocity();
+                // Pixels per second of the dragging finger, negated for the same reason as dx so
+                // the fling continues the way that finger moved.
+                int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER_ID;
                 scroller.fling((int) position, 0, velocity, 0, 0, (int) (maxIndex * tickSpace), 0, 0);
                 postInvalidateOnAnimation();
                 // A fling with no speed is finished at once, and computeScroll then does nothing,
@@ -200,6 +225,30 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags, starting from its present x, so the
+     * wheel itself does not move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the dragging one, a finger that stays down
+     * takes over.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // What the new finger did before it took over must not count towards the fling.
+        velocityTracker.clear();
+    }
+
     private void moveTo(float newPosition) {
         position = Math.max(0, Math.min(newPosition, maxIndex * tickSpace));
         // Nearest index to the position, e.g. 44px with 30px ticks rounds 1.47 to 1.
